The picker throws away every draw as soon as the next one is made, and changing games wipes the balls too. If a user taps the play ball a few times, or switches to another game and comes back, the earlier numbers are gone with no way to see them again. That is a real loss on a screen whose whole purpose is producing numbers people want to keep.

I want a short list of the recent draws for each game, kept while the screen is open. A long press on the big flag ball should show it, newest first, with an option to clear it. The help text should mention the gesture.

Today the play button's click listener switches on the spinner's display text, draws numbers for that game and writes them straight into the ball TextViews through the show helpers, or directly for the Raffle digits. Nothing else holds those numbers. The next tap overwrites the same balls. A game change runs resetBallViews inside onItemSelected, which clears the text on all seven balls. So the screen only ever knows the latest draw, and only until the user moves on.

The natural place to capture a draw is the end of the play click handler, after the switch. At that point the balls already show exactly what the user sees, whichever branch ran. I would rather read the draw back from the balls there than put a recording call into each of the eleven cases. One call after the switch covers every game, including Raffle, which does not go through a show helper at all. It also stays correct if a case is added later.

To read a draw back I walk ballViews and collect the text of every ball that is VISIBLE and has non-empty text. onItemSelected hides all balls through showBallsWithAnimation and then shows only the game's own set. animateBalls starts an animation but leaves visibility alone. So the visible balls are exactly the current game's balls. ball7 is never shown by any game and is skipped automatically. If nothing is visible or nothing has text, the draw is not recorded. That covers a tap that somehow lands before any selection has configured the balls.

The bonus games need one more piece of information. For Cash4Life, Mega Millions and Powerball, ball6 is a separately drawn bonus number, and a flat list of six numbers would hide that. The only place that currently knows a game is a bonus game is the selection switch, where those three cases recolor ball6. I add a boolean field. onItemSelected sets it to false right after resetBallViews, and each of the three bonus cases sets it to true next to its recoloring line. This follows the same pattern as the recolor: reset first, then let the bonus cases mark themselves.

I considered inferring the bonus from ball6's text color, since resetBallViews sets it to black and the bonus cases set it to white. That ties a behaviour to a paint choice, though, and would break the moment someone picks a different text color. A second list of bonus game names would repeat strings that the comment above the file already warns must match gameNames exactly, which is the kind of duplication I want to avoid. The explicit flag costs four assignments and nothing else.

When recording, the collected texts are joined with single spaces. For a bonus game the last part is joined with " + " instead. The line is added at the front of that game's list in a map keyed by the spinner text, so the same key the switches already use identifies the game. Once the list grows beyond maxHistoryPerGame, which I set to 10, the oldest entries are dropped from the end. The map is an ordinary field initialised at declaration, in line with how the file already keeps its state in public fields.

For example, suppose the user draws Cash4Life and pickUniqueNumbers returns [4, 17, 23, 38, 51] for the main numbers and [2] for the bonus. Today those go onto ball1 to ball6 and vanish on the next tap. With the change, the history for "Cash4Life" gains one line made from the six displayed texts, with the last one set apart by " + ". If TextHelper.setNumber writes the plain values, which it probably does, the line reads 4 17 23 38 51 + 2. For Pick 3 Day with a draw of [7, 7, 2], the three visible balls give 7 7 2, in draw order, because pickNumbersWithRepeats does not sort. For Raffle, the six zero-padded digits of randomInt(1, 375000) are joined the same way. A value of 42 therefore gives 0 0 0 0 4 2.

Viewing the history needs a gesture that does not collide with anything. The play button only has a click listener. A long-click listener on it is the most discoverable spot, since that is where numbers come from, and returning true keeps the long press from also drawing. The listener bounces the button like the other buttons do and then opens the history for the spinner's current item.

The history dialog reuses the builder setup from showMessage, with the same theme, message, OK button and cancelable flag. It adds a negative "Clear" button that removes only the current game's entry from the map. The lines are numbered from 1, newest first. If the current game has no recorded draws, the existing showMessage is used with a short note that nothing has been drawn yet, so the user never gets an empty dialog. Clearing needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import. HashMap and Map join the java.util imports.

The help text from the help button currently lists two steps: tap the game icon, and tap the big flag ball. I extend it with a third step that mentions long-pressing the flag ball to see recent draws. Without that, the feature would be invisible. The first two steps keep their wording.

What stays as it is: the save file still holds only the spinner position. saveSelection and the restore logic in y are untouched, so nothing already on disk is read differently. The history lives only in memory. It ends when the fragment instance goes away. That is deliberate, because persisting it would mean a second stored format, and I want the feature small and free of storage concerns. The ball texts, animations, layout widths and the numbers drawn are all unchanged. The only observable differences are the long press, the dialog and the extra help line.

There are a few edge cases. A draw is recorded per game name, so Cash 5 Day and Cash 5 Night keep separate lists even though they draw the same way. If the user changes games and then long-presses without drawing, the dialog shows the new game's list, not the old one's. Since the flag is recomputed on every selection, a non-bonus game selected after Powerball does not inherit the " + " separator. The help dialog and the history dialog are independent, and showing one does not affect the other.

A test should check that after several draws of one game the dialog lists them newest first and never more than ten. A bonus game's line should use " + " only before the last number, while Bank a Million and Raffle, which also show six balls, use spaces throughout. Switching games and back should keep the earlier game's list intact. Clear should empty only the current game's list. A long press should not draw new numbers.

@@ -12,6 +12,7 @@
 import a.q.z;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import xmaxsoft.virginialottery.R;
@@ -95,6 +98,19 @@
      * Position selected when no save file exists; 4 is the fifth entry in gameNames.
      */
     public int defaultGameIndex = 4;
+    /* Draw history */
+    /**
+     * Recent draws per game name, newest first, kept in memory only for the life of this fragment.
+     */
+    public Map<String, List<String>> drawHistory = new HashMap<>();
+    /**
+     * Upper bound on the draws kept per game; the oldest ones are dropped first.
+     */
+    public int maxHistoryPerGame = 10;
+    /**
+     * True while the selected game uses ball6 as a bonus ball; recomputed on every selection change.
+     */
+    public boolean currentGameHasBonus = false;
 
     public LotteryGameFragment() { }
     @Override public void x(Bundle savedInstanceState) { super.x(savedInstanceState); }
@@ -202,6 +218,8 @@
                 // Must come before the cases, because it returns ball6 to gray so a bonus color
                 // from the previous game does not carry over.
                 resetBallViews();
+                // Only the bonus cases below set this back to true.
+                currentGameHasBonus = false;
                 // There is no default branch: a name without a matching case keeps the previous
                 // image and ball visibility, with only the text cleared.
                 switch (selectedGame) {
@@ -222,11 +240,13 @@
                         // Bonus games recolor ball6 with white text after the reset so it stands
                         // apart from the five main balls.
                         ball6.setBackgroundResource(R.drawable.ball_green_192_opt); ball6.setTextColor(Color.WHITE);
+                        currentGameHasBonus = true;
                         showBallsSixBonus();
                         break;
                     case "Mega Millions":
                         loadGameImage(gameIcon, R.drawable.game_megamillions);
                         ball6.setBackgroundResource(R.drawable.ball_orange_192_opt); ball6.setTextColor(Color.WHITE);
+                        currentGameHasBonus = true;
                         showBallsSixBonus();
                         break;
                     case "Pick 3 Day":
@@ -248,6 +268,7 @@
                     case "Powerball":
                         loadGameImage(gameIcon, R.drawable.game_powerball);
                         ball6.setBackgroundResource(R.drawable.ball_red_192_opt); ball6.setTextColor(Color.WHITE);
+                        currentGameHasBonus = true;
                         showBallsSixBonus();
                         break;
                     case "Raffle":
@@ -313,6 +334,17 @@
                         animateBalls(new TextView[]{ball1, ball2, ball3, ball4, ball5, ball6});
                         break;
                 }
+                // The balls now hold the new draw; read them back into this game's history.
+                recordDraw(selectedGame);
+            }
+        });
+
+        // A long press shows the recent draws for the selected game instead of drawing new ones.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                bounceButton(playButton);
+                showDrawHistory(gameSpinner.getSelectedItem().toString());
+                return true;
             }
         });
 
@@ -333,7 +365,7 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 bounceButton(helpButton);
-                showMessage("1. Please tap the game icon to change the game.\n\n2. Please tap the big flag ball in the middle to run the algorithm and display the numbers.");
+                showMessage("1. Please tap the game icon to change the game.\n\n2. Please tap the big flag ball in the middle to run the algorithm and display the numbers.\n\n3. Long-press the big flag ball to see your recent draws for the current game.");
             }
         });
         gameIcon.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +408,59 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(k(), R.style.AlertDialogTheme_sa);
         builder.setMessage(s);
         builder.setPositiveButton("OK", null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Joins the text of the visible balls into one line and puts it first in the game's history,
+     * dropping the oldest lines beyond maxHistoryPerGame. For bonus games the last visible ball is
+     * set apart with " + ". Nothing is recorded when no visible ball has text.
+     */
+    private void recordDraw(String game) {
+        List<String> parts = new ArrayList<>();
+        for (TextView ball : ballViews) {
+            if (ball.getVisibility() == View.VISIBLE && ball.getText().length() > 0) {
+                parts.add(ball.getText().toString());
+            }
+        }
+        if (parts.isEmpty()) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) line.append(currentGameHasBonus && i == parts.size() - 1 ? " + " : " ");
+            line.append(parts.get(i));
+        }
+        List<String> history = drawHistory.get(game);
+        if (history == null) {
+            history = new ArrayList<>();
+            drawHistory.put(game, history);
+        }
+        history.add(0, line.toString());
+        while (history.size() > maxHistoryPerGame) history.remove(history.size() - 1);
+    }
+
+    /**
+     * Lists the recorded draws for the game, newest first, in a dialog with OK and Clear buttons;
+     * Clear forgets only this game's draws. With nothing recorded, a plain message says so.
+     */
+    private void showDrawHistory(final String game) {
+        List<String> history = drawHistory.get(game);
+        if (history == null || history.isEmpty()) {
+            showMessage("No numbers drawn yet for " + game + ".\n\nTap the big flag ball to draw some.");
+            return;
+        }
+        StringBuilder message = new StringBuilder("Recent draws for " + game + " (newest first):\n");
+        for (int i = 0; i < history.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(history.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(k(), R.style.AlertDialogTheme_sa);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                drawHistory.remove(game);
+            }
+        });
         builder.setCancelable(true);
         builder.create().show();
     }
